The work-item test only ever deletes a single item, yet DELETE_WORK_ITEM accepts a list of id and file-name blocks closed by an |END| block. Nothing checks that a request naming several items removes every row and every file under the addon folder, not just the first. The delete exchange is also written inline, so other integration tests cannot reuse it the way they already reuse the insert helper. I want the test to delete two items in one request and check both, with the delete exchange available to other tests.

Today the test inserts one extension, lists it, renames it and then opens a DELETE_WORK_ITEM client by hand. It sends exactly one block with WORKITEM_EXTENSION_ID and FILE_NAME, then the terminating block whose id is |END|, and expects the stream to end. Afterwards it checks that the row count for that id is "0" and that target/classes/addon/it-work-item.txt is gone. The header comment describes the command as taking id and file-name blocks ended by an |END| block, so it is plainly a list. With one element, though, a server that handled only the first block, or stopped after deleting one file, would pass just as well.

The gap is coverage of the list itself. I want a second work item with its own file to exist at delete time, and both to be named in one request. Then the test can check that both rows are gone and both files are removed. That pins down the loop over blocks up to |END|, which is the part of the command that is currently never exercised with more than one element.

The exchange also belongs in a shared helper. The file already exposes a static insert helper, and another integration test calls it to register a class-file add-on ("it mark", "ItMark.class"). That test probably needs to clean up after itself too, and right now it would have to copy the DELETE_WORK_ITEM dance. So I am adding a public static delete helper next to insert. It takes id and file-name pairs as varargs, sends one block per pair, sends the |END| block and asserts that the server then closes the stream with a null read. That is exactly what the inline code asserted, so no check is loosened. If the argument count is odd, the pairing is broken and the helper throws IllegalArgumentException before opening a connection. A silent half-block would hide a caller's mistake.

I considered keeping the inline block and simply sending a second block inside it. That would test the list, but it would leave other tests without a reusable delete. I also considered taking a map from id to file name, but varargs pairs read closer to the wire order and keep the call site to one line.

For the second item I use the name "it work item second" and the file name "it-work-item-2.txt". The name must not clash with "it work item renamed", which exists at that point, and it must differ from "it work item 2", the name used for the refused insert that reuses the first file name. It is inserted after the rename and right before the delete, so the listing and count assertions above are untouched. Those assertions compare against COUNT(*) in any case. The new item's file content is checked with "second body", the same way the first file is checked.

Cleanup at the start has to cover the new file name too. The opening DELETE already catches any NAME LIKE 'it work item%', which includes "it work item second". I still widen the file-name condition to FILE_NAME IN ('it-work-item.txt', 'it-work-item-2.txt'), so a leftover row under either file name from an interrupted run cannot make the inserts fail with ALREADY_EXIST_FILE_NAME. This only removes more stale rows and asserts nothing less.

Concretely, the present lines send one pair (id, "it-work-item.txt") followed by |END|, and they verify one row and one file. With the new lines, the request carries (id, "it-work-item.txt"), (secondId, "it-work-item-2.txt") and then |END|. Both COUNT(*) queries must return "0", and neither target/classes/addon/it-work-item.txt nor target/classes/addon/it-work-item-2.txt may exist. A call such as delete(id) with no file name throws IllegalArgumentException and never reaches the server.

I check the two row counts with separate queries, each with one bound parameter. That matches how value is already called here, rather than assuming it accepts several parameters. Callers of insert see no difference, and the header comment is amended to mention the shared delete helper and the two-item request, so it stays true.

@@ -3,7 +3,8 @@
  * block; once the server answers OK it sends the file, which lands under the addon folder at
  * target/classes/addon. SELECT_WORK_ITEM returns blocks until the stream ends, UPDATE_WORK_ITEM
  * renames a row, and DELETE_WORK_ITEM takes id and file-name blocks ended by an |END| block. The
- * test uses the shared insert helper for both accepted and refused inserts.
+ * test uses the shared insert helper for both accepted and refused inserts, and the shared delete
+ * helper to remove two items in a single DELETE_WORK_ITEM request.
  */
 package elletia.web.controller.workflow;
 
@@ -43,9 +44,21 @@
 		}
 	}
 
+	/** Deletes work items in one request; takes id and file-name pairs and ends the list with |END|. */
+	public static void delete(String... idsAndFileNames) throws Exception {
+		if (idsAndFileNames.length % 2 != 0) throw new IllegalArgumentException("id and file name pairs expected");
+		try (CheckClient client = new CheckClient("COMMAND", "DELETE_WORK_ITEM")) {
+			for (int i = 0; i < idsAndFileNames.length; i += 2)
+				client.send("WORKITEM_EXTENSION_ID", idsAndFileNames[i], "FILE_NAME", idsAndFileNames[i + 1]);
+			// A block whose id is |END| ends the list of items to delete.
+			client.send("WORKITEM_EXTENSION_ID", "|END|");
+			assertNull(client.read());
+		}
+	}
+
 	@Test
 	public void anExtensionIsStoredWithItsFileListedRenamedAndDeleted() throws Exception {
-		sql("DELETE FROM WCM_WORKITEM_EXTENSION WHERE NAME LIKE 'it work item%' OR FILE_NAME = 'it-work-item.txt'");
+		sql("DELETE FROM WCM_WORKITEM_EXTENSION WHERE NAME LIKE 'it work item%' OR FILE_NAME IN ('it-work-item.txt', 'it-work-item-2.txt')");
 		// The file path here is the addon folder under target/classes.
 		Path file = Paths.get("target/classes/addon/it-work-item.txt");
 		assertEquals("OK", insert("it work item", "it-work-item.txt", "add-on body".getBytes()).get("RESULT"));
@@ -82,14 +95,17 @@
 		}
 		assertEquals("it work item renamed renamed it-work-item.txt", value("SELECT CONCAT(NAME, ' ', DESCRIPTION, ' ', FILE_NAME) FROM WCM_WORKITEM_EXTENSION WHERE WORKITEM_EXTENSION_ID = ?", id));
 
-		try (CheckClient client = new CheckClient("COMMAND", "DELETE_WORK_ITEM")) {
-			client.send("WORKITEM_EXTENSION_ID", id, "FILE_NAME", "it-work-item.txt");
-			// A block whose id is |END| ends the list of items to delete.
-			client.send("WORKITEM_EXTENSION_ID", "|END|");
-			assertNull(client.read());
-		}
+		// A second item, so that one DELETE_WORK_ITEM request has to remove more than one.
+		Path second = Paths.get("target/classes/addon/it-work-item-2.txt");
+		assertEquals("OK", insert("it work item second", "it-work-item-2.txt", "second body".getBytes()).get("RESULT"));
+		String secondId = value("SELECT WORKITEM_EXTENSION_ID FROM WCM_WORKITEM_EXTENSION WHERE NAME = 'it work item second'");
+		assertEquals("second body", new String(Files.readAllBytes(second)));
+
+		delete(id, "it-work-item.txt", secondId, "it-work-item-2.txt");
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_WORKITEM_EXTENSION WHERE WORKITEM_EXTENSION_ID = ?", id));
-		// Deleting removes the file from the addon folder as well as the row.
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_WORKITEM_EXTENSION WHERE WORKITEM_EXTENSION_ID = ?", secondId));
+		// Deleting removes each file from the addon folder as well as each row.
 		assertFalse(Files.exists(file));
+		assertFalse(Files.exists(second));
 	}
 }
